The GDPR flag and the consent string are read from shared preferences once, while Prebid is being set up at app launch. If the user answers the consent dialog after that, or changes the choice later, Prebid targeting keeps the launch values until the next start. On a first launch that means "not subject to GDPR" and an empty consent string for the whole session. Prebid targeting should follow the stored consent values for as long as the app runs, including when they are removed. Launch behaviour should stay as it is, and a failure during a later update must not crash the app.

Inside the `with(PreferenceManager.getDefaultSharedPreferences(applicationContext))` block, the present code reads `IABTCF_gdprApplies` and `IABTCF_TCString` into two local values and hands them to `TargetingParams`. Nothing in that block arranges for a second read. The result is a snapshot, although the consent tool that writes these keys can do so at any moment, and on a fresh install it will most likely do so only after launch, when the user has answered its dialog.

A first launch shows the effect. Neither key exists, so `getInt` returns 0, `getString` returns an empty string, and Prebid is told that GDPR does not apply and that there is no consent string. Suppose the consent tool then stores 1 and "CPabc". Under the present lines targeting still holds the value derived from 0 and the empty string until the next launch. Under the new lines the write triggers a second read, so targeting receives `1.getBoolValue()`, presumably true, and "CPabc". The opposite case works the same way: if "CPabc" is present at launch and the key is removed later, the present lines keep sending "CPabc", while the new lines set the string back to empty.

I want the consent source itself to drive the update. Exposing a refresh function for the consent screen to call would also work, but every place that changes consent would then have to remember it, and the consent tool may write the keys without passing through our code at all. The block already holds the `SharedPreferences` object, and that type offers `registerOnSharedPreferenceChangeListener`, which covers every write made in this process. The read and the two setter calls move into `applyGdprTargeting`, so launch and later updates share the same defaults: 0 for a missing flag, and an empty string for a missing or null consent string.

The known trap is that `SharedPreferences` keeps only weak references to its listeners. A lambda created inside the `with` block could be garbage collected, and updates would silently stop. I therefore hold the listener in a private top-level property, which lives as long as the process. Because it is always the same object, registering it again after a repeated setup does not cause double notifications.

The default preferences are shared by the whole app, so the listener has to ignore unrelated keys. It reacts to the two IABTCF keys and to a null key, which Android 11 and later can pass when the preferences are cleared as a whole. The filter also matters if Prebid stores its own targeting values in the same preferences, which it probably does: those writes arrive under other keys and cannot start a loop. When only one of the two keys changes, both are read again, so a consent tool that writes them separately still ends with the right pair.

Two details concern order and failure. I register the listener before the first read, so a change cannot fall between reading and registering. The first read still comes before the OMID setters, so a value of the wrong type stops the block at the same point as today. The listener runs long after setup has returned, so it needs its own `try`/`catch`, which logs under the "Prebid" tag. Without it, a `ClassCastException` from `getInt` would reach the main thread. One limit remains: preference listeners are not notified of writes made in another process.

A test should run setup with empty preferences, store 1 and "CPabc", and check that `TargetingParams` reports both. It should also remove the consent key and expect an empty string, write an unrelated key and expect no change, and store a string under `IABTCF_gdprApplies` after setup and expect no exception to escape. The file header describes only the launch step, so it has to mention the later updates as well.

@@ -1,11 +1,13 @@
 /*
  * Starts the Prebid Mobile SDK at app launch when the ad context enables it. It then passes the
- * OMID partner data and the stored IAB TCF GDPR flag and consent string to Prebid targeting. Any
+ * OMID partner data and the stored IAB TCF GDPR flag and consent string to Prebid targeting, and
+ * passes the two consent values again whenever they change while the app is running. Any
  * exception from these steps is caught and logged, so a Prebid failure does not reach the caller.
  */
 package dk.tv2.android.core.ad.domain.util
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.webkit.WebView
 import androidx.preference.PreferenceManager
 import dk.tv2.android.core.ad.domain.data.network.editorial.definition.AdContext
@@ -14,6 +16,32 @@
 import org.prebid.mobile.TargetingParams
 import org.prebid.mobile.api.data.InitializationStatus
 import timber.log.Timber
+
+// IABTCF_ keys are the IAB TCF entries a consent tool stores in default shared preferences.
+private const val IABTCF_GDPR_APPLIES = "IABTCF_gdprApplies"
+private const val IABTCF_TC_STRING = "IABTCF_TCString"
+
+// SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+private val prebidConsentListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        // The key can be null when the preferences are cleared as a whole (Android 11 and later).
+        if (key == null || key == IABTCF_GDPR_APPLIES || key == IABTCF_TC_STRING) {
+            try {
+                preferences.applyGdprTargeting()
+            } catch (e: Exception) {
+                Timber.tag("Prebid").e(e)
+            }
+        }
+    }
+
+/** Pass the stored GDPR flag and consent string to Prebid targeting */
+private fun SharedPreferences.applyGdprTargeting() {
+    // A missing gdprApplies reads as 0; a stored null and a missing string both become empty.
+    val subjectToGDPR = getInt(IABTCF_GDPR_APPLIES, 0).getBoolValue()
+    val consentString = getString(IABTCF_TC_STRING, "") ?: ""
+    TargetingParams.setSubjectToGDPR(subjectToGDPR) // relevance of GDPR/GDPR_CONSENT
+    TargetingParams.setGDPRConsentString(consentString)
+}
 
 /** Initialise PrebidSDK */
 fun Application.initPrebidSdk(adContext: AdContext?) {
@@ -42,15 +70,11 @@
                 }
             }
             with(PreferenceManager.getDefaultSharedPreferences(applicationContext)) {
-                // IABTCF_ keys are the IAB TCF entries a consent tool stores in default shared
-                // preferences; a missing gdprApplies reads as 0.
-                val subjectToGDPR = getInt("IABTCF_gdprApplies", 0).getBoolValue()
-                // A stored null and a missing string both become empty.
-                val consentString = getString("IABTCF_TCString", "") ?: ""
+                // Registered before the first read, so no consent change falls between the two.
+                registerOnSharedPreferenceChangeListener(prebidConsentListener)
+                applyGdprTargeting()
                 TargetingParams.setOmidPartnerName(adContext.omidPartnerName)
                 TargetingParams.setOmidPartnerVersion(adContext.omidPartnerVersion)
-                TargetingParams.setSubjectToGDPR(subjectToGDPR) // relevance of GDPR/GDPR_CONSENT
-                TargetingParams.setGDPRConsentString(consentString)
                 Timber.tag("Prebid").d(
                     "omidPartnerName=${TargetingParams.getOmidPartnerName()}\n"
                         .plus("omidPartnerVersion=${TargetingParams.getOmidPartnerVersion()}\n")
